The rewrite count and the priority of a stored file are held as untyped values, so every caller that needs them as numbers has to guess what is actually stored. It might be a boxed integer, a floating-point number produced by JSON parsing, or numeric text. Casting straight to Integer fails for anything but the first. Callers should be able to read both values as a whole number, or get nothing when the value is missing or not a whole number, without changing what is stored or how the entity is serialized.

Today the entity keeps rewriteTimes and priority in fields typed Object, reachable only through getRewriteTimes and getPriority, which return whatever was set. The comment on the Object fields already says readers must cast to the type they expect. That is where the trouble lies. These entities arrive through getFiles as the payload of a ResponseResult, so they are probably filled by a JSON reader. A reader such as Gson, given a field typed Object, stores a JSON number as a Double. So a response carrying a rewrite count of 3 leaves getRewriteTimes returning the Double 3.0, and a caller that writes (Integer) getRewriteTimes() gets a ClassCastException. If the server sends "3" as text, the same cast fails again, this time on a String.

Both names suggest counts or ranks, so reading them as whole numbers is the natural need. The fix should not change the field types. Turning the fields into Integer would change the setters' signatures and what getRewriteTimes returns, and it would change how the JSON reader populates them. Any caller that currently handles the raw Object would break. So the fields, getters and setters stay exactly as they are, and I add two read-only conversions beside them: rewriteTimesAsInteger and priorityAsInteger, both returning Integer.

I deliberately avoid the get prefix. With the get prefix, bean-based tools would treat these as extra properties named rewriteTimesAsInteger and priorityAsInteger and might start writing them out when the entity is serialized to JSON. The file's comment on the boolean flags already notes how such tools map accessor names to properties. Plain method names keep the property set unchanged. The conversion itself lives in one private static helper, toInteger, so both readers behave identically. Being static, it adds nothing to Java serialization either.

The helper accepts exactly two shapes. The first is a Number, read through doubleValue. The second is a String, trimmed and parsed with Double.parseDouble, where a NumberFormatException means null. Anything else, including null, gives null. After that, the value must equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE, or the result is null. The rint comparison also rejects NaN, because NaN never equals itself. Infinities pass the rint test but fail the range test. Going through double rather than parsing integers directly is what lets the Double 3.0 that a JSON reader produces come out as 3, and it makes the text "3.0" behave the same way.

Some examples. A rewrite count stored as the Double 3.0 gives 3.0 from getRewriteTimes and a failed cast today. Under the new lines, rewriteTimesAsInteger returns 3. A priority stored as " 2 " gives 2. A priority of "high" gives null. A rewrite count of 2.5 also gives null rather than a silently truncated 2, because a fractional count is more likely bad data than something to round. A stored Long of 5000000000 lies above Integer.MAX_VALUE and gives null, so the int conversion never wraps.

Some edge cases are accepted knowingly. Double.parseDouble also takes forms like "1e2" or "4d", which come out as 100 and 4. That is harmless for counts and priorities. Long values beyond double precision lose exactness, but anything that large is already outside the int range and gives null.

Two comments become false and need mending. The header says every field is reached only through a getter and setter pair with no derived values; it now has to mention the two derived readings and that they leave the stored values untouched. The comment on the Object fields should point out that rewriteTimes and priority have integer readers in addition to the raw getters. Nothing else changes. getRewriteTimes and getPriority still return the stored object, the setters still accept anything, and the getFiles signatures are unaffected.

A test should pin down, for both readers, the cases above. An Integer 3 and a Double 3.0 both give 3. The text "3", with or without surrounding spaces, gives 3. The inputs 2.5, "abc", null, Double.NaN and a Long above the int range all give null. A test should also check that calling either reader leaves getRewriteTimes and getPriority returning the same object as before.

@@ -2,7 +2,9 @@
  * Holds the descriptive record of one stored file as a plain mutable bean: who created it,
  * creation and update times, the ECU and vehicle it targets, its names and size, and flags and
  * settings about approval, rewriting and download. Every field is private and is reached only
- * through a matching getter and setter pair, with no validation, defaulting or derived values.
+ * through a matching getter and setter pair, with no validation or defaulting. The only derived
+ * values are whole-number readings of rewriteTimes and priority, which leave the stored values
+ * untouched.
  * Because the class is Serializable, all its fields take part in Java serialization.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.domain;
@@ -29,7 +31,8 @@
     private String ctime;
     /**
      * Fields typed Object accept any value, including null, with no conversion, and readers must
-     * cast to the type they expect. When the entity is serialized, whatever is stored in them must
+     * cast to the type they expect; rewriteTimes and priority additionally offer integer readers
+     * that accept numbers or numeric text. When the entity is serialized, whatever is stored in them must
      * itself be serializable or serialization fails with NotSerializableException.
      */
     private Object ecuSeries;
@@ -263,6 +266,15 @@
         this.rewriteTimes = rewriteTimes;
     }
 
+    /**
+     * Reads rewriteTimes as a whole number. A Number or numeric text with no fractional part that
+     * fits in an int is returned as that int; null, other types, fractions and out-of-range values
+     * give null. The stored value is not changed.
+     */
+    public Integer rewriteTimesAsInteger() {
+        return toInteger(rewriteTimes);
+    }
+
     public Object getValidTime() {
         return validTime;
     }
@@ -295,6 +307,37 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a whole number, with the same rules as rewriteTimesAsInteger. The stored
+     * value is not changed.
+     */
+    public Integer priorityAsInteger() {
+        return toInteger(priority);
+    }
+
     //endregion
 
+    /**
+     * Converts a Number or numeric text to an Integer when it is a whole number within the int
+     * range, and returns null for anything else.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
